The card row repeats itself. The enlarged back quad is built twice, once in loadAssets and again in drawCard, with the same corner coordinates, the same conversion loop and the same x shift written out in each. The two swing directions in draw repeat the same step-and-clamp code. updateCard writes six long chains of assignments by hand. The row's texture choice also appears in two places.

Any change to the quad size, the card spacing or the swing therefore has to be made in several places that can drift apart. Please fold these repeats together. Nothing that callers or tests see may change.

The back quad is the clearest repeat. loadAssets builds a local vSource of twelve ints, four corners of x, y and z running from x -56 to 168 and y -96 to 244. It converts every entry with Meshes.toFixed into the static vertices array. Then it walks the array again, adds 128 to every third entry and converts those again. drawCard does the same with an identical literal, except that the shift is (i << 7) + 128. The shift in loadAssets is exactly that expression for i = 0. So one routine that takes the card index can serve both.

Because the two literals are copies, nothing ties them together. If someone resizes the quad in one place, the quad drawCard draws no longer matches the one loadAssets creates. The card spacing of 128, which buildMesh also uses, is likewise written once per copy.

I want the unshifted corner data in a single static final table beside the vertices field, declared after the static block that sets cardWidth and cardHeight so those values are ready. I also want a private static helper that fills vertices for card i. For each entry it converts the source value plus the shift when the index is a multiple of three, and the plain value otherwise. Converting the shifted value directly gives the same shorts as converting, shifting and converting again, since the second conversion overwrites the first.

The helper must write into the existing static vertices array, not a new one. loadAssets hands that array to Meshes.createMesh, and drawCard rewrites it in place before calling backMesh.setVertices. The mesh probably keeps the reference it was given, so replacing the array could change what gets drawn. loadAssets keeps allocating vertices once, sized from the table's length, and then asks the helper to fill it for card 0.

The texture coordinates have the same kind of repeat. Both places spell out the literal 0, 85, 56, 85, 0, 0, 56, 0. fillUv with value 0 produces exactly that: row 0, column 0, so uv[0] is 0, uv[1] is 85, uv[2] is 56, uv[5] is 0 and uv[6] is 56. In drawCard the literal is pointless anyway, because fillUv overwrites all eight entries straight afterwards. Both places can start from a plain short[8] and call fillUv, with 0 in loadAssets and the shuffled value in drawCard. The V narrowing in drawCard, -4 on the bottom pair and +10 on the top pair, stays as it is.

I could instead have drawCard call something shared with loadAssets that also sets the material and texture coordinates. But loadAssets creates the mesh while drawCard mutates it, and they pick different images. Sharing only the geometry, and leaving each caller's texture steps in place, keeps each step visible where it happens.

A worked example: drawCard(2) today shifts -56 by (2 << 7) + 128 = 384, giving a left edge of 328. With the helper, the table entry -56 plus the same 384 gives 328. For card 0 from loadAssets, -56 + 128 = 72 in both versions. The doc comment about the shift and the card 2 example moves onto the helper, so it is not lost from drawCard.

The draw loop has two branches of the same shape. Each computes a step a, either GameData.speed or whatever is left to the limit, then adjusts the angle and calls updateCard. That comes down to Math.max(angle - speed, -45) when turning and Math.min(angle + speed, 90) when not. Take an angle of -30 with speed 30 and turning set: today -30 - 30 < -45 holds, so a is 15 and the angle becomes -45. Math.max(-60, -45) also gives -45. At 75, not turning, with speed 30: today a is 90 - 75 = 15, giving 90, and Math.min(105, 90) is 90.

The guards stay exactly as they are, so a card already at its limit still skips updateCard. I use an else-continue so that updateCard is written only once. The forms also agree if speed is ever zero or negative. In that case the old code always takes a = speed, and the min/max forms also just add or subtract speed, because the clamp cannot bind.

updateCard assigns one computed short to six or four positions of vertexData through long chained assignments. It does this six times, and the offsets are easy to mistype. I want six static final offset tables, one per computed value, each listing the offsets in the order they appear today, plus a small private helper that writes one value at vertexOffset plus each listed offset. The groups do not overlap, so the order of the writes does not matter. The casts stay exactly as written, cast on the double expression, so every stored short is unchanged. The existing comments still describe the groups, and hinge vertices with y and z of 0 remain untouched because no table lists them.

The expression images[side < 2 ? 0 : 1] appears in buildMesh's allocateMesh call and in drawCard's setMaterial call. Both must always agree, since the back quad has to show a face from the same sheet as the row. A private rowImage method holds that rule once, and the comment that now sits in drawCard moves onto it.

Nothing visible to other classes changes. cardWidth, cardHeight and images keep their names and values, which CardLift and BackgroundScene rely on. loadAssets, draw, drawBack, drawCard, isRaised, isLowered and reset keep their signatures. GameCanvas still calls loadAssets before building four rows. The new members are all private.

One ordering detail in drawCard matters. The geometry is written into vertices first, then the material and texture coordinates are set, and setVertices comes last. That is the same sequence as today, so the mesh sees the same calls in the same order.

A test should pin down the clamp. Starting from 90 with turning set on card 2, repeated draw calls should reach isLowered and stop at -45, never below. Clearing turning should bring the card back up through isRaised to a resting 90, where both checks report false. That is what the existing row test already exercises. It would also be worth checking that after drawCard(2) the back quad's first x equals Meshes.toFixed(328), and that buildMesh and drawCard choose the same image for rows 0 through 3.

@@ -31,6 +31,17 @@
 	private static MeshSource backMesh;
 
 	private static short[] vertices;
+
+	/**
+	 * The back quad before any shift: twice the card size, from x -56 to 168 and y -96 to 244,
+	 * centred on the card's area.
+	 */
+	private static final int[] backSource = {
+		-cardWidth/2 - 0,         -96, 20,
+		 cardWidth + cardWidth/2, -96, 20,
+		-cardWidth/2 - 0,         cardHeight + cardHeight - 96, 20,
+		 cardWidth + cardWidth/2, cardHeight + cardHeight - 96, 20
+	};
 
 	/**
 	 * Twenty UV pairs, one per vertex of a card box; fillUv rewrites only the first four pairs,
@@ -72,32 +83,11 @@
 	    images[3] = Meshes.loadAppearance("/res/1.png", 0, 2, 0);
 
 		if(backMesh == null) {
-			// A quad twice the card size, from x -56 to 168 and y -96 to 244, centred on the
-			// card's area.
-			int[] vSource = {
-				-cardWidth/2 - 0,         -96, 20,
-				 cardWidth + cardWidth/2, -96, 20,
-				-cardWidth/2 - 0,         cardHeight + cardHeight - 96, 20,
-				 cardWidth + cardWidth/2, cardHeight + cardHeight - 96, 20
-			};
-
-			vertices = new short[vSource.length];
-			for(int i = 0; i < vSource.length; ++i)
-				vertices[i] = Meshes.toFixed(vSource[i]);
-			short[] texCoords = new short[] {
-			  0,  85,
-			 56,  85,
-			  0,   0,
-			 56,   0
-			};
-
-			// Every third entry is an x coordinate; adding 128 puts the quad over the first card,
-			// matching the first shift in buildMesh.
-			for(int i = 0; i < vertices.length; ++i)
-				if((i % 3) == 0) {
-				  vSource[i] += 128;
-				  vertices[i] = Meshes.toFixed(vSource[i]);
-				}
+			// The quad starts over the first card, with the face cell of value 0.
+			vertices = new short[backSource.length];
+			placeBack(0);
+			short[] texCoords = new short[8];
+			fillUv(texCoords, 0);
 
 			backMesh = Meshes.createMesh(vertices, null, null, texCoords, images[0]);
 		}
@@ -138,29 +128,28 @@
 		return angles[i] > -45 && angles[i] < -15;
 	}
 
+	/**
+	 * Rows with side 0 or 1 use images[0] and the others images[1]; the row mesh and the back
+	 * quad both take their texture from here.
+	 */
+	private Appearance rowImage() {
+		return images[side < 2 ? 0 : 1];
+	}
+
 	public final void draw(Renderer r) {
 	    r.renderMesh(mesh, transform);
 
 		// The animation only moves when draw is called; clamping stops the angle exactly at its
 		// limit, e.g. -30 with speed 30 moves by 15 to -45.
-		for(int i = 0; i < 6; ++i)
-			if(turning[i] && angles[i] > -45) {
-				int a;
-				if(angles[i] - GameData.speed < -45)
-					a = 45 + angles[i];
-				else
-					a = GameData.speed;
-				angles[i] -= a;
-				updateCard(i);
-			} else if(!turning[i] && angles[i] < 90) {
-				int a;
-				if(angles[i] + GameData.speed > 90)
-					a = 90 - angles[i];
-				else
-					a = GameData.speed;
-				angles[i] += a;
-				updateCard(i);
-			}
+		for(int i = 0; i < 6; ++i) {
+			if(turning[i] && angles[i] > -45)
+				angles[i] = Math.max(angles[i] - GameData.speed, -45);
+			else if(!turning[i] && angles[i] < 90)
+				angles[i] = Math.min(angles[i] + GameData.speed, 90);
+			else
+				continue;
+			updateCard(i);
+		}
 	}
 
 	public final void drawBack(Renderer r, int i) {
@@ -172,34 +161,24 @@
 	}
 
 	/**
-	 * Rebuilds the enlarged quad over card i: x shifts by i*128 + 128, so for card 2 the left edge
-	 * is -56 + 384 = 328.
+	 * Writes the back quad into vertices over card i: every x (each third entry) shifts by
+	 * i*128 + 128, so card 0 matches the first shift in buildMesh and for card 2 the left edge is
+	 * -56 + 384 = 328.
+	 */
+	private static void placeBack(int i) {
+		int shift = (i << 7) + 128;
+		for(int j = 0; j < backSource.length; ++j)
+			vertices[j] = Meshes.toFixed(backSource[j] + ((j % 3) == 0 ? shift : 0));
+	}
+
+	/**
+	 * Rebuilds the enlarged quad over card i through placeBack and gives it that card's face.
 	 */
 	public final void drawCard(int i) {
-		int[] vSource = {
-		    -cardWidth/2 - 0,         -96, 20,
-		     cardWidth + cardWidth/2, -96, 20,
-		    -cardWidth/2 - 0,         cardHeight + cardHeight - 96, 20,
-		     cardWidth + cardWidth/2, cardHeight + cardHeight - 96, 20,
-		};
-
-		for(int j = 0; j < vSource.length; ++j)
-		  vertices[j] = Meshes.toFixed(vSource[j]);
-		short[] texCoords = new short[] {
-		  0,  85,
-		 56,  85,
-		  0,   0,
-		 56,   0
-		};
-
-		for(int j = 0; j < vertices.length; ++j)
-			if((j % 3) == 0) {
-			  vSource[j] += (i << 7) + 128;
-			  vertices[j] = Meshes.toFixed(vSource[j]);
-			}
-
-		// Rows with side 0 or 1 use images[0] and the others images[1], as in buildMesh.
-		backMesh.setMaterial(images[side < 2 ? 0 : 1]);
+		placeBack(i);
+
+		backMesh.setMaterial(rowImage());
+		short[] texCoords = new short[8];
 		fillUv(texCoords, GameData.getShuffled()[side*6 + i]);
 		// Narrows the V span of the face cell by 4 at one end and 10 at the other.
 		texCoords[1] -= 4;
@@ -239,6 +218,14 @@
 		uv[7] = uv[5];
 	}
 
+	// Offsets within one card's 60 entries, grouped by the value updateCard writes into them.
+	private static final int[] freeEdgeY = { 58, 55, 46, 31, 22, 19 };
+	private static final int[] freeEdgeZ = { 59, 56, 47, 32, 23, 20 };
+	private static final int[] thickEdgeY = { 52, 49, 43, 34, 10, 7 };
+	private static final int[] thickEdgeZ = { 53, 50, 44, 35, 11, 8 };
+	private static final int[] thickBottomY = { 37, 28, 4, 1 };
+	private static final int[] thickBottomZ = { 38, 29, 5, 2 };
+
 	private void updateCard(int i) {
 		// Angle 90 puts the free edge straight up at y 170, z 0; angle 0 lays it flat at y 0, z
 		// 170.
@@ -247,29 +234,24 @@
 		
 		// y and z of the vertices that swing with the card, 20 vertices per card
 		int vertexOffset = i * 60;
-		vertexData[vertexOffset + 58] = vertexData[vertexOffset + 55] =
-				vertexData[vertexOffset + 46] = vertexData[vertexOffset + 31] =
-				vertexData[vertexOffset + 22] = vertexData[vertexOffset + 19] = (short) (cardHeight* s);
-		vertexData[vertexOffset + 59] = vertexData[vertexOffset + 56] =
-				vertexData[vertexOffset + 47] = vertexData[vertexOffset + 32] =
-				vertexData[vertexOffset + 23] = vertexData[vertexOffset + 20] = (short) (cardHeight* c);
+		setAt(vertexOffset, freeEdgeY, (short) (cardHeight* s));
+		setAt(vertexOffset, freeEdgeZ, (short) (cardHeight* c));
 		// These vertices lie on the card's 20-unit-thick side; adding (-c, s) times 20 keeps that
 		// thickness square to the face, e.g. at 90 degrees y = 170 and z = 20.
-		vertexData[vertexOffset + 52] = vertexData[vertexOffset + 49] =
-				vertexData[vertexOffset + 43] = vertexData[vertexOffset + 34] =
-				vertexData[vertexOffset + 10] = vertexData[vertexOffset + 7] = (short) (cardHeight* s - c*20);
-		vertexData[vertexOffset + 53] = vertexData[vertexOffset + 50] =
-				vertexData[vertexOffset + 44] = vertexData[vertexOffset + 35] =
-				vertexData[vertexOffset + 11] = vertexData[vertexOffset + 8] = (short) (cardHeight* c + s*20);
+		setAt(vertexOffset, thickEdgeY, (short) (cardHeight* s - c*20));
+		setAt(vertexOffset, thickEdgeZ, (short) (cardHeight* c + s*20));
 		// Bottom-edge vertices on the thick side move only by the thickness offset; hinge vertices
 		// with y and z of 0 are never rewritten.
-		vertexData[vertexOffset + 37] = vertexData[vertexOffset + 28] =
-				vertexData[vertexOffset + 4] = vertexData[vertexOffset + 1] = (short) (-c*20);
-	    vertexData[vertexOffset + 38] = vertexData[vertexOffset + 29] =
-	    		vertexData[vertexOffset + 5] = vertexData[vertexOffset + 2] = (short) ( s*20);
+		setAt(vertexOffset, thickBottomY, (short) (-c*20));
+		setAt(vertexOffset, thickBottomZ, (short) ( s*20));
 
 		// The whole six-card array is sent again even when only one card moved.
 		mesh.setVertices(vertexData);
+	}
+
+	private void setAt(int base, int[] offsets, short value) {
+		for(int k = 0; k < offsets.length; ++k)
+			vertexData[base + offsets[k]] = value;
 	}
 
 	private MeshSource buildMesh() {
@@ -306,7 +288,7 @@
 
 		// Room for 20 vertices times six cards, 120 in all.
 		MeshSource mesh = Meshes.allocateMesh(
-		  images[side < 2 ? 0 : 1],
+		  rowImage(),
 		  vertices.length/3 * 6);
 		int offset = side*6;
 		int[] shuffled = GameData.getShuffled();
